A shop group in the cart and its rows carry separate check flags, and nothing keeps them in step. Every screen that ticks a shop has to loop over its rows and tick each one. Every screen that ticks a single row has to work out for itself whether the whole shop is now ticked. Each copy of that logic is a chance for the shop box and its rows to disagree. The group should be able to tick or untick itself together with all its rows. It should also be able to set its own tick from the rows' state.

Today `Cart` is a plain holder. `checkGroup` has a getter and a setter, and each `ListBean` has its own `checkChild` with a getter and a setter. The header comment says outright that nothing links them: `setCheckGroup` leaves every row's `checkChild` untouched. The adapter and the shop screens call `setCheckGroup` from a checkbox and then walk `getList()` to mirror the value onto the rows. Code that reacts to a row being ticked probably walks the rows again to decide whether the shop box should follow. That loop belongs to the data, and the class that owns both the list and the group flag is the natural home for it.

I want two operations on `Cart`. The first sets the group flag and every row's `checkChild` to the same value. The second recomputes `checkGroup` from the rows and returns the result, so a caller can push it straight into a checkbox. I am naming them `checkAll(boolean)` and `refreshCheckGroup()` rather than something like `setCheckAll`. A setter-shaped name could be picked up as a bean property by a JSON mapper or by tooling that reads getters and setters. These beans are filled from server JSON, so a new property name is not worth the risk.

I considered the tempting alternative of making `setCheckGroup` itself cascade to the rows. That would change what existing callers get. The shop screen sets the group flag from the select-all box and then loops itself, and other callers may set the group flag deliberately without touching the rows, for example while restoring a view. Silently changing a plain setter is the wrong move. `setCheckGroup` and `setCheckChild` stay exactly as they are, and the linked behaviour is opt-in.

The list is held by reference and is null until `setList` is called, which is how a freshly built group starts. `checkAll` therefore sets the group flag first and then returns early when there is no list. Ticking a group with no rows still records the tick on the group, which matches what `setCheckGroup` would do today. Each row is changed through its own `setCheckChild`, so nothing bypasses the existing setter.

For `refreshCheckGroup`, the important edge case is the empty group. One view says "every row is ticked" holds vacuously for zero rows. I would rather a shop with nothing in it never shows as ticked, because a ticked empty shop would look like it contributes to a checkout when it does not. So the result is true only when the list is non-null, non-empty and every row's `isCheckChild()` is true. Otherwise it is false. The loop breaks at the first unticked row because nothing after it can change the answer.

Two examples show the difference. Take a group with three rows, all with `checkChild` false. Calling `setCheckGroup(true)` today leaves `isCheckGroup()` true while all three rows stay false, and the screen has to fix that up by hand. With `checkAll(true)`, `isCheckGroup()` is true and all three rows report `isCheckChild()` true. Now take a group with two rows where the first is ticked and the second is not. `refreshCheckGroup()` returns false and leaves `checkGroup` false. After `setCheckChild(true)` on the second row, the same call returns true and `checkGroup` becomes true.

Several comments become wrong and need mending. The file header's claim that nothing links the flags is no longer true. It should say the plain setters still do not cascade, and name the two group operations that do. The class javadoc should mention that the group can keep its flags in step. The `checkGroup` field comment should note that the flag can now also be derived from the rows. The `ListBean` comment says `checkChild`, `show` and `select` each change only through their own setter. That remains literally true, since `checkAll` goes through `setCheckChild`, but it should say that a group-wide tick also reaches `checkChild`, so nobody is surprised when a row changes without their own call.

Everything callers use today is unchanged: the same getters and setters, the same field defaults, and the same `getSelect` naming. The constructor stays implicit, so `new Cart()` followed by `setShop_name`, `setShop_id` and `setList` still works as before. `show` and `select` are untouched, because they are not part of the shop-and-row tick relationship and folding them in would widen the change beyond its purpose.

One thing still to check is whether any list contains null rows. The server parsing probably never produces them, and the existing loops in the screens call methods on each row without a guard, so I follow the same assumption rather than adding defensive checks the rest of the code does not have.

A test should pin down four things. `checkAll(true)` and `checkAll(false)` set the group and every row alike. `checkAll` on a group with a null list sets only the group flag and does not throw. `refreshCheckGroup` returns false for a null list and for an empty list, and true only when every row is ticked. It should also pin that `refreshCheckGroup` writes its result into `checkGroup`, so `isCheckGroup()` agrees with the returned value.

@@ -1,14 +1,19 @@
 /*
  * Mutable holders for a cart grouped by shop: each Cart is one shop with its list of ListBean rows
  * and a checkGroup flag. Each row carries goods fields plus the checkChild, show and select flags.
- * Nothing here links the flags. Setting checkGroup leaves every row's checkChild as it is, so code
- * that ticks a shop must also tick its rows, and the reverse.
+ * The plain setters do not link the flags: setCheckGroup leaves every row's checkChild as it is,
+ * and setCheckChild leaves the group's flag as it is. To keep them in step, tick or untick a shop
+ * with all its rows through Cart.checkAll, and after a single row changes, let
+ * Cart.refreshCheckGroup set the shop's flag from its rows.
  */
 package com.example.jiuyi.bean;
 
 import java.util.List;
 
-/** A shop's group of the cart, with its rows; the check flags are the screen's own. */
+/**
+ * A shop's group of the cart, with its rows; the check flags are the screen's own, and the group
+ * can keep its own flag and its rows' flags in step.
+ */
 public class Cart {
     private String shop_id;
     private String shop_name;
@@ -18,7 +23,8 @@
      */
     private List<ListBean> list;
     /**
-     * false until set, so a newly built group starts unticked.
+     * false until set, so a newly built group starts unticked. Besides setCheckGroup, checkAll
+     * sets it, and refreshCheckGroup derives it from the rows.
      */
     private boolean checkGroup;
 
@@ -52,6 +58,41 @@
 
     public void setCheckGroup(boolean checkGroup) {
         this.checkGroup = checkGroup;
+    }
+
+    /**
+     * Ticks or unticks this shop together with every one of its rows, so the group and its rows
+     * agree afterwards. A group without a list only has its own flag set.
+     */
+    public void checkAll(boolean checked) {
+        this.checkGroup = checked;
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setCheckChild(checked);
+        }
+    }
+
+    /**
+     * Sets checkGroup from the rows: true when there is at least one row and every row is
+     * ticked, false otherwise, so an empty shop never shows as ticked. Call it after a single
+     * row's checkChild changes.
+     *
+     * @return the new value of checkGroup
+     */
+    public boolean refreshCheckGroup() {
+        boolean all = list != null && !list.isEmpty();
+        if (all) {
+            for (ListBean bean : list) {
+                if (!bean.isCheckChild()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.checkGroup = all;
+        return all;
     }
 
     /** A cart row: mid is its id in the cart, daojishi_second the flash sale's time left in ms. */
@@ -81,6 +122,7 @@
         private int is_qgou;
         /**
          * checkChild, show and select start false, and each changes only through its own setter.
+         * A group-wide tick through Cart.checkAll also reaches checkChild, by way of its setter.
          */
         private boolean checkChild;
         private boolean show;
